The localized title of each automatic-deletion choice is chosen by the constant's position in the enum, not by the constant itself. The code is correct only while the nine constants stay in their current order, and the header comment has to warn people not to reorder them. If an option is ever inserted, for example a three-day choice, every label after it moves down by one. The last choice then throws, and nothing fails at build time. Each option should always show its own title, whatever order the options are declared in.

Today `title(h_2 composer)` opens with `composer.e(181832968)` and then runs `switch (ordinal())` with integer cases 0 to 8. Each case opens its own group, resolves one string resource through `k_2.x`, and breaks. After the switch, two `composer.E()` calls close the groups. The mapping is right for the current declaration order. Ordinal 0 is NEVER and gets `R.string.never`, ordinal 4 is DAY and gets the one-day title, and ordinal 8 is MINUTES_1 and gets the one-minute title. The header comment and the comment above the switch both say openly that this only holds while the order of the constants matches the order of the cases.

The weakness is that the integer cases have no link to the constants they are meant for. Suppose a maintainer adds a three-day option between DAYS_7 and DAY, which is where it belongs by duration. DAY becomes ordinal 5 and falls into `case 5`, so it is shown as the eight-hour title. HOURS_8 becomes ordinal 6 and gets the one-hour title, and so on down the list. MINUTES_1 becomes ordinal 9, lands in `default`, and throws `NoWhenBranchMatchedException`. The compiler accepts all of this, and the wrong labels would only be noticed by reading the screen. The options are ordered by duration, and an in-between duration is the most natural addition, so this is not far-fetched.

The fix is to switch on the constant itself, `switch (this)`, and label each case with its constant name: `case NEVER:`, `case DAYS_30:` and so on through `case MINUTES_1:`. Java allows unqualified enum constant names as case labels in a switch over an enum value, and inside the enum body `this` is exactly that value. Each resource then belongs to a named constant, and the position of that constant in the declaration stops mattering.

I considered two other approaches. One is to store the string resource id as a second constructor field next to `minutes`. That would remove the switch, but the switch also carries a distinct `composer.e(...)` key for each case, and I want to keep those keys attached to the same options rather than fold them into one. The other is to keep ordinals and add a check that the order is unchanged. That only protects the coupling instead of removing it. Switching on the constant is the smallest change that removes the cause, and every case body stays as it is.

The `default` branch stays. Java still needs it for definite assignment of `title`, and it still has a job: a constant added without a case of its own now reaches it and throws `NoWhenBranchMatchedException`. Before, such a constant would silently borrow another option's title unless it was declared last. Its comment currently says it is unreachable "while there are exactly nine constants". That becomes inaccurate, because the count no longer matters, only whether every constant has a case. I will reword it to say the branch is reached only by a constant without a case. The remark that `E()` is called only once on that path, just before the throw, is still true and stays.

The header comment's main point is that the order must match and reordering attaches the wrong label. After the change that is false, so I will rewrite it to say that the title follows the constant itself, that reordering or inserting constants is safe, and that a constant missing from `title()` fails loudly. The comment above the switch, which explains cases 0 to 8 by declaration order and uses `case 4` as its example, gets the same treatment: DAY maps to the one-day title wherever it is declared.

Nothing a caller sees changes for the current nine constants. Each option returns the same string resource as today, through the same `k_2.x` call and inside the same group keys. The `minutes` values are untouched, including NEVER's -1, so anything stored from `setting.minutes` or `option.minutes` into chat settings reads back the same. Dialog items, menu entries and the settings-change text that call `title` get identical strings. The `uses` show that `AutoDeletionSettings` also switches on `autoDeleteOptionLabel.ordinal()`. That code probably has the same order dependence, but it is in another file and outside this task. It should still be checked separately before anyone actually reorders the constants.

The balance of `e` and `E` calls also stays as it is. On every normal path the outer `e(181832968)` and the case's own `e` are closed by the two trailing `E()` calls. The default path keeps its single `e(181832396)`, `E()` and throw. I am only changing the case labels, the selector and the comments, not the group structure.

For a test I would pin down the title of every constant by name. That covers NEVER to `R.string.never`, DAY to the one-day string, MINUTES_1 to the one-minute string, and the rest, so the mapping is checked against identities rather than positions. It would also help to have a guard that iterates `values()` and confirms `title` returns without throwing for each one. That turns the "constant without a case" failure into a test failure rather than a runtime crash in a dialog. A test that depends on ordinals would bring back the coupling I am removing, so the assertions should name the constants.

To check the reasoning against concrete values: today `DAY.title(...)` goes through `ordinal()` = 4 and `case 4`, and returns the string for `automatic_deletion_option_title_day`. Afterwards it goes through `case DAY` to the same string. In the hypothetical case where a new constant is declared between DAYS_7 and DAY, the present lines give DAY the `automatic_deletion_option_title_8_hours` string and throw for MINUTES_1. The new lines give DAY its one-day string and MINUTES_1 its one-minute string. Only the new constant, until it gets its own case, reaches `default` and throws.

@@ -1,8 +1,9 @@
 /*
  * Gives each automatic message-deletion choice a minute count and a localized title read from
- * string resources. title() picks the string by the constant's ordinal(), so the order of the nine
- * constants must match the order of the switch cases. Reordering or inserting a constant would
- * attach the wrong label.
+ * string resources. title() picks the string by the constant itself rather than by its position,
+ * so the constants may be reordered, or new ones inserted, without attaching the wrong label. A
+ * constant that has no case of its own in title() fails with NoWhenBranchMatchedException instead
+ * of borrowing another constant's title.
  */
 package app.settings.messages;
 
@@ -37,46 +38,46 @@
     public final String title(h_2 composer) {
         String title;
         composer.e(181832968);
-        // Cases 0 to 8 cover the nine constants in declaration order, so case 4 is DAY and maps to
-        // the one-day title.
-        switch (ordinal()) {
-            case 0:
+        // Each case names its constant directly, so the title follows the constant and not its
+        // declaration position; DAY maps to the one-day title wherever it is declared.
+        switch (this) {
+            case NEVER:
                 composer.e(181833056);
                 title = k_2.x(R.string.never, composer);
                 break;
-            case 1:
+            case DAYS_30:
                 composer.e(181833115);
                 title = k_2.x(R.string.automatic_deletion_option_title_30_days, composer);
                 break;
-            case 2:
+            case DAYS_14:
                 composer.e(181833208);
                 title = k_2.x(R.string.automatic_deletion_option_title_14_days, composer);
                 break;
-            case 3:
+            case DAYS_7:
                 composer.e(181833300);
                 title = k_2.x(R.string.automatic_deletion_option_title_7_days, composer);
                 break;
-            case 4:
+            case DAY:
                 composer.e(181833388);
                 title = k_2.x(R.string.automatic_deletion_option_title_day, composer);
                 break;
-            case 5:
+            case HOURS_8:
                 composer.e(181833477);
                 title = k_2.x(R.string.automatic_deletion_option_title_8_hours, composer);
                 break;
-            case 6:
+            case HOUR:
                 composer.e(181833567);
                 title = k_2.x(R.string.automatic_deletion_option_title_hour, composer);
                 break;
-            case 7:
+            case MINUTES_15:
                 composer.e(181833660);
                 title = k_2.x(R.string.automatic_deletion_option_title_15_minutes, composer);
                 break;
-            case 8:
+            case MINUTES_1:
                 composer.e(181833758);
                 title = k_2.x(R.string.automatic_deletion_option_title_1_minute, composer);
                 break;
-            // Unreachable while there are exactly nine constants. On this path E() is called only
+            // Reached only by a constant that has no case above. On this path E() is called only
             // once, just before the throw.
             default:
                 composer.e(181832396);
